Once the social benefits screen holds a result that is not an error, searching again only delivers that same result. Users who want current data have to leave every screen that shares it. We want callers to be able to ask for an up-to-date answer from the service while a result is already displayed. If that attempt fails, or the service asks to try again, the result on screen should stay and the user should be offered another try. An expired session should still log the user out, and ordinary searches should behave as they do today.

searchSocialBenefits decides between two paths by looking at the shared _socialBenefits value. If it is non-null and not a Result.Error, the function posts the same value again. Otherwise it raises the loading flag and calls the service. Nothing a caller can pass influences that choice, so one good answer blocks every later request until the shared value is emptied, which happens only when the last live instance is cleared. For pension data that can change, or that the user wants to confirm, that is too rigid.

The re-post itself is worth keeping. The screen's header and its result page both call searchSocialBenefits with no arguments, and they share one value, so the second call should not trigger a second request. That is why I add a forceRefresh parameter that defaults to false instead of loosening the condition. Existing calls compile as they are and take the same path as before. A separate public function would have to share the whole request and mapping block, and moving that block out would be a larger change for the same effect.

Skipping the check alone would introduce a new problem. Today the request only runs when there is nothing worth keeping, so writing an error into _socialBenefits costs nothing. With a refresh, a usable result may be sitting there, and a brief network failure passed to failure.manage would probably replace it with an error. The user would lose data they were reading because they asked for a newer copy. So the failure path has to know whether a usable result existed when the request started.

I compute that once, as hasUsableResult, before the coroutine starts. The first branch now requires hasUsableResult and no forced refresh, so inside the else branch a true hasUsableResult can only mean a refresh over a good result. The same value therefore serves as the decision and as the information handed to manageSocialBenefitsFailure. Reading the LiveData again after the response would be less reliable, because the other instance may have posted something in the meantime and an ordinary search would then take the refresh path.

Take a stored Result.Success holding answer A. Today any call posts A again, and the service is not contacted. With the new lines a plain call still posts A, while a call with forceRefresh set to true contacts the service. If that request fails with something other than DomainFailure.Unauthenticated, A stays in place, the loading flag goes back to false and a retry dialog appears. If the service answers with error code 2, the new ControlledError replaces A, because that is a real answer.

Error code 3 needs the same care, since it arrives as a response and not as a failure. It maps to Result.Error(DomainFailure.Retry), which means the service wants another attempt and says nothing about the benefits. During a refresh over a usable result I show the retry dialog and do not post that error. Code 1 is different: NoData is a statement about the user's benefits, so it does replace the stored result. When nothing usable is stored, code 3 is posted exactly as it is now, even if the caller asked for a refresh.

An unauthenticated failure keeps its own branch ahead of the new check, so a refresh with an expired session still ends in goToLogout. The dialog's retry action calls searchSocialBenefits with forceRefresh set to true, because a plain call would find the stored result and just post it again. The comment on the shared value says that a non-error result is always reused, so it has to mention the refresh as well.

Tests should first pin down that a plain second search after a success does not invoke getSocialBenefits again. They should then cover a forced search over a success: a new answer replaces the value, a generic failure and code 3 both leave it untouched and show the dialog, and code 1 replaces it with NoData. A forced search with an empty or error value should behave like an ordinary one, and an unauthenticated failure should log out without showing the dialog. The screen still needs a control that requests the refresh, and that belongs in the fragments.

@@ -46,7 +46,8 @@
     /**
      * These live in the companion object, so one value is shared by the screen's instances (its
      * header and its result page each have one). Once set to a result that is not an error,
-     * searchSocialBenefits reuses it instead of calling the service again. It starts empty again
+     * searchSocialBenefits reuses it instead of calling the service again, unless the caller forces
+     * a refresh. A refresh that fails leaves the stored result in place. The value is empty again
      * once the last live instance is cleared, so it does not outlive the signed-in user's screens.
      */
     companion object {
@@ -139,10 +140,20 @@
         }
     }
 
-    fun searchSocialBenefits() {
+    /**
+     * With forceRefresh the service is called even if a usable result is stored. That result is
+     * replaced only when the service gives a new answer. If the refresh fails, observers keep what
+     * they have and the user is offered a retry.
+     */
+    fun searchSocialBenefits(forceRefresh: Boolean = false) {
+        // Read once, before the request starts, so that the handlers below know whether there was
+        // a result worth keeping.
+        val hasUsableResult =
+            _socialBenefits.value != null && _socialBenefits.value !is Result.Error
         // A cached result that is not an error is re-posted so observers receive it again. The
-        // service is called while nothing has been stored yet or the stored result is an error.
-        if (_socialBenefits.value != null && _socialBenefits.value !is Result.Error) {
+        // service is called while nothing has been stored yet, when the stored result is an error
+        // or when the caller forces a refresh.
+        if (hasUsableResult && !forceRefresh) {
             _socialBenefits.postValue(_socialBenefits.value)
         } else {
             _loading.postValue(true)
@@ -151,7 +162,7 @@
                 // manageSocialBenefitsFailure, and the success path does so before mapping.
                 val result = getSocialBenefits.invoke()
                 result.fold(
-                    { failure -> manageSocialBenefitsFailure(failure) },
+                    { failure -> manageSocialBenefitsFailure(failure, hasUsableResult) },
                     { response ->
                         _loading.postValue(false)
                         // Map the service error code to the result shown to the user
@@ -165,7 +176,13 @@
                                 3 -> Result.Error(DomainFailure.Retry)
                                 else -> Result.Success(response)
                             }
-                            _socialBenefits.postValue(newResult)
+                            // Code 3 says nothing about the benefits, so during a refresh it does
+                            // not replace the stored result.
+                            if (hasUsableResult && error.code == 3) {
+                                showRefreshRetryDialog()
+                            } else {
+                                _socialBenefits.postValue(newResult)
+                            }
 
                         } ?: manageSuccessResponse(response)
                     }
@@ -196,14 +213,23 @@
         }
     }
 
-    private fun manageSocialBenefitsFailure(failure: Failure) {
+    /**
+     * Shown when a refresh brings no new answer. The retry forces the refresh again, because a
+     * plain search would only re-post the stored result.
+     */
+    private fun showRefreshRetryDialog() {
+        dialogNavigator.showErrorGenericDialog { searchSocialBenefits(forceRefresh = true) }
+    }
+
+    private fun manageSocialBenefitsFailure(failure: Failure, hasUsableResult: Boolean) {
         _loading.postValue(false)
         // Unauthenticated failures log the user out in a new coroutine on the main dispatcher.
-        // Every other failure is handed to the manage extension together with the shared result
-        // LiveData.
+        // Any other failure of a refresh keeps the stored result and offers a retry. Without a
+        // usable result, the failure is handed to the manage extension together with the shared
+        // result LiveData.
         when(failure) {
             is DomainFailure.Unauthenticated -> { CoroutineScope(Dispatchers.Main).launch { appNavigator.goToLogout() } }
-            else -> failure.manage(_socialBenefits)
+            else -> if (hasUsableResult) showRefreshRetryDialog() else failure.manage(_socialBenefits)
         }
     }
 
